Recent searches, selected slots and favourite slots can only be read and written as whole sets. To remember one search or drop one slot, a caller has to read the set, cope with it being absent, copy it, change the copy and write it all back. One slip loses the other entries or alters a set the store still holds.

Callers should be able to change or look up a single slot, add or remove a single search, and empty the recent searches. They should learn whether anything changed, with no write when nothing did. Added searches are trimmed and blank ones ignored. Existing reads, writes and implementations must keep working as they are.

The three string sets in this interface are exposed only as whole values. getRecentSearches, getSelectedSlots and getFavouriteSlots hand back a Set<String>, and setRecentSearches, setSelectedSlots and setFavouriteSlots take a complete replacement. Nothing sits between the two, although the natural events are about one entry: somebody runs a search, ticks a slot, or unticks it again.

That leaves a small read, copy, change and write sequence to every caller, and each step can go wrong. A caller who forgets the read replaces everything with one entry. A caller who forgets the copy mutates the set the getter returned. If the implementation rests on Android's SharedPreferences, which is probable for an interface like this, the second slip is nasty, because the platform documents that a set returned by getStringSet must not be modified and gives no guarantee about the stored data if it is.

The getters also say nothing about absence. One Kotlin caller already walks getSelectedSlots behind a safe call, so null is treated as a possible answer there. Any code that copies the set has to do the same, and a plain copy constructor call on a null set throws. I want that handled in one place instead of in every feature that touches one entry.

Take a store whose recent searches are milk and bread. Under the present interface, a feature that wants to remember eggs and calls setRecentSearches with a set holding only eggs asks the store to keep eggs alone. With addRecentSearch, passing eggs with a space on either side trims the text, copies milk and bread, adds eggs, writes all three back and returns true. Passing milk to the same store finds the entry present, returns false and never reaches the setter.

The second example starts from nothing stored, with getSelectedSlots returning null. Today the caller has to notice the null before copying. With the new method, setSlotSelected("mon-am", true) starts from an empty copy, stores a set with that one entry and returns true. Repeating the call returns false without a write. Calling it with false then removes the entry and stores an empty set, and isSlotSelected("mon-am") answers false both at the very start and at the end.

I make these default methods rather than abstract ones. An abstract method would force every implementation, including any test fake, to change at the same time, and each would repeat the same copying. A default method needs only the getter and setter that the interface already declares, so existing implementations keep compiling and the storage keys and format stay their business. The cost is that the module has to build at a Java level that accepts default methods, which is probably the case but should be checked.

The obvious alternative is to document the sequence and leave it to callers. I do want the comments to say that the returned set is read-only and may be null, because that holds for whole-set reads too. Comments alone still leave the copying to be written again in each feature, though, and the failure is silent when someone gets it wrong. Another option is to have the getters return a defensive copy, but that belongs in the implementations and would still not give a one-entry operation.

For the slots I use one method with a boolean, setSlotSelected and setFavouriteSlot, because the interface already expresses on and off states as setters with a boolean argument, and a checkbox hands over exactly that value. Recent searches are different: nobody toggles a search, so addRecentSearch, removeRecentSearch and clearRecentSearches read better. The changing methods return whether the stored set changed, so a caller can skip a refresh.

Trimming applies only when a search is added. Text typed into a search box easily carries a trailing space, and storing both forms would defeat the duplicate dropping that the Set is meant to give. Removal deliberately does not trim. A set written through setRecentSearches may already hold an untrimmed entry, and if removal trimmed its argument, that entry could never be taken out by name. Passing back the text exactly as getRecentSearches returned it always matches. I do not fold case, since that would be a further decision about which spelling wins.

I considered capping the number of recent searches and decided against it. The comment on getRecentSearches says the interface promises no order, so there is no way to tell here which entry is oldest, and evicting an arbitrary one would look random to the user. A cap would need an ordered stored form, which is a change of format. The comment on addRecentSearch states the reason, so nobody assumes a limit exists.

The copy and the null handling go into a small package-private class, PreferenceSets, beside the interface. A private static method inside the interface would be tidier but needs a newer language level than default methods do, and a public static one would put plumbing on the surface every feature sees. The copy is a LinkedHashSet, so whatever iteration order the implementation returned survives into the set that is written, even though no order is promised. Null entries are not catered for: addRecentSearch fails on null when it trims, and the slot comments say a slot must not be null.

Two limits remain. Reading and writing are separate calls, so two threads changing the same set at once can still lose one of the changes. Default methods cannot make that atomic for an implementation whose own setters know nothing of a lock, so I state it in the class comment instead of suggesting a safety that is not there. The other is getSlotCount, which sits close to getSelectedSlots: whether it follows the selected slots has to be checked, but the new methods go through setSelectedSlots, so they behave in that respect as a whole-set write does.

Existing callers see no difference. The three getters and three setters keep their names, types and meaning, and none of the new methods runs unless it is called. The header comment describes the interface as getters and setters, so it gains a sentence about the methods that work on one entry. The comments on the whole-set setters point to the narrower methods, because someone about to replace a whole set for the sake of one entry is the reader who needs to know.

Tests should run against a small fake that keeps the sets in fields and counts writes, since a mocking library may well stub default methods too. They should pin that adding keeps the other entries, that the set returned by the getter is never mutated, that a null stored set works for every new method, and that a repeated add, an unknown removal, a blank search and clearing an empty history all return false with no write. One more case should store an untrimmed search through setRecentSearches and remove it by its exact text.

@@ -2,12 +2,15 @@
  * Declares the app's stored settings as getters and setters: session, device and store
  * identifiers, region and locale, checkout progress, feature toggles and one-off flags. Not every
  * value has both halves here, since some are write-only and others read-only through this
- * interface. getChangeFlow returns a raw StateFlow alongside the plain reads.
+ * interface. getChangeFlow returns a raw StateFlow alongside the plain reads. The stored string
+ * sets (recent searches, selected slots, favourite slots) also have default methods that work on
+ * one entry, built on the whole-set getters and setters.
  */
 package com.renmero.mobile.android.core.common.datamodel.preference;
 
 import com.renmero.mobile.android.core.common.datamodel.loyalty.LoyaltyAmount;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -64,7 +67,9 @@
     String getPostcode();
 
     /**
-     * A Set drops duplicate searches, and the interface promises no order for its entries.
+     * A Set drops duplicate searches, and the interface promises no order for its entries. Treat
+     * the result as read-only and possibly null; addRecentSearch, removeRecentSearch and
+     * clearRecentSearches change what is stored.
      */
     Set<String> getRecentSearches();
 
@@ -77,7 +82,17 @@
      */
     int getRetryCount();
 
+    /**
+     * Treat the result as read-only and possibly null; setSlotSelected changes a single slot.
+     */
     Set<String> getSelectedSlots();
+
+    /**
+     * Whether this slot is among the selected ones; false when no set is stored.
+     */
+    default boolean isSlotSelected(String slot) {
+        return PreferenceSets.contains(getSelectedSlots(), slot);
+    }
 
     String getSessionToken();
 
@@ -222,8 +237,60 @@
 
     void setPushEnabled(boolean enabled);
 
+    /**
+     * Replaces every stored search. To change a single one, use addRecentSearch or
+     * removeRecentSearch, which keep the others.
+     */
     void setRecentSearches(Set<String> value);
 
+    /**
+     * Adds one search to the stored ones, without the whitespace around it. A blank search is
+     * ignored. There is no size limit, because the set has no order that could tell which search
+     * is the oldest.
+     *
+     * @return true when the stored searches changed, false when nothing was written
+     */
+    default boolean addRecentSearch(String search) {
+        String entry = search.trim();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        Set<String> searches = PreferenceSets.copyOf(getRecentSearches());
+        boolean changed = searches.add(entry);
+        if (changed) {
+            setRecentSearches(searches);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one search and keeps the others. The text is matched exactly, so pass it as
+     * getRecentSearches returned it.
+     *
+     * @return true when the stored searches changed, false when nothing was written
+     */
+    default boolean removeRecentSearch(String search) {
+        Set<String> searches = PreferenceSets.copyOf(getRecentSearches());
+        boolean changed = searches.remove(search);
+        if (changed) {
+            setRecentSearches(searches);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores an empty set of searches, unless there are none already.
+     *
+     * @return true when the stored searches changed, false when nothing was written
+     */
+    default boolean clearRecentSearches() {
+        if (PreferenceSets.copyOf(getRecentSearches()).isEmpty()) {
+            return false;
+        }
+        setRecentSearches(new LinkedHashSet<String>());
+        return true;
+    }
+
     void setRegion(String value);
 
     void setRegionCode(String value);
@@ -232,12 +299,47 @@
 
     void setSearchHistoryEnabled(boolean enabled);
 
+    /** Replaces every selected slot; setSlotSelected changes one and keeps the others. */
     void setSelectedSlots(Set<String> value);
+
+    /**
+     * Selects or deselects one slot, which must not be null, and keeps the others.
+     *
+     * @return true when the stored slots changed, false when nothing was written
+     */
+    default boolean setSlotSelected(String slot, boolean selected) {
+        Set<String> slots = PreferenceSets.copyOf(getSelectedSlots());
+        boolean changed = selected ? slots.add(slot) : slots.remove(slot);
+        if (changed) {
+            setSelectedSlots(slots);
+        }
+        return changed;
+    }
 
     /** The push topics the developer options subscribed to. */
     Set<String> getFavouriteSlots();
 
+    /** Whether this entry is in getFavouriteSlots; false when no set is stored. */
+    default boolean isFavouriteSlot(String slot) {
+        return PreferenceSets.contains(getFavouriteSlots(), slot);
+    }
+
+    /** Replaces every entry; setFavouriteSlot changes one and keeps the others. */
     void setFavouriteSlots(Set<String> value);
+
+    /**
+     * Adds or removes one entry, which must not be null, and keeps the others.
+     *
+     * @return true when the stored entries changed, false when nothing was written
+     */
+    default boolean setFavouriteSlot(String slot, boolean favourite) {
+        Set<String> slots = PreferenceSets.copyOf(getFavouriteSlots());
+        boolean changed = favourite ? slots.add(slot) : slots.remove(slot);
+        if (changed) {
+            setFavouriteSlots(slots);
+        }
+        return changed;
+    }
 
     /**
      * position is a raw int; the interface sets no valid range and declares no getter to read it
@@ -286,3 +388,23 @@
     // Developer options: the leak-canary flag's setter.
     void setAgeVerified(boolean value);
 }
+
+/**
+ * Shared steps of the default methods that work on one entry of a stored set. Those methods read
+ * and write in two calls, so changes to the same set from several threads can overwrite each other.
+ */
+final class PreferenceSets {
+    private PreferenceSets() {
+    }
+
+    /**
+     * A set that is safe to change, in the order the stored one iterates; empty for null.
+     */
+    static Set<String> copyOf(Set<String> stored) {
+        return stored == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(stored);
+    }
+
+    static boolean contains(Set<String> stored, String entry) {
+        return stored != null && stored.contains(entry);
+    }
+}
